The bill list always shows a delete button on every row, and tapping it always opens the delete dialog. Some screens need to show a project's bills without letting the user remove them, for example when the project is only being reviewed. Today the only way to do that is to avoid showing the list. The list should be able to switch into a read-only mode, in which the delete button is hidden and does nothing, and back again while it is on screen. Existing screens should keep today's behaviour with no changes.

Right now `onBindViewHolder` fills in price, title, type and quantity, then unconditionally attaches a new `BillItemClickListener` to `holder.deleteButton`, passing the adapter, the current `OrderInfo` and the bound position. Nothing in the adapter decides whether a row should be deletable. The button's visibility is whatever the `the_bill_row` layout gives it, which is probably visible, and it is never touched in code. So every bill in every list can be deleted, and a screen that only wants to show bills has no way to say so.

What I want is a single adapter-wide switch for this, set on the adapter and defaulting to today's behaviour. `DetailProjectActivity` builds the adapter with `new BillAdapter(this, bills, this)`, so the switch must not change the constructor. A field that starts as `true`, together with a public `setDeletable(boolean)` and a matching `isDeletable()`, does that. The existing call compiles unchanged and gets deletable rows exactly as now. I am not adding a constructor overload with a boolean. A setter also covers the case where a screen changes mode after the list is already shown, and an overload would only duplicate the constructor.

The setter has to make the change visible straight away. Rows that are already bound keep their old button state until they are rebound, so after changing the flag the setter calls `notifyDataSetChanged()`. Every visible row is affected, so a blanket notify is the honest signal. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. It does not touch `bills`. The list stays shared by reference, and hiding the button removes nothing from it.

In the bind, the key point is recycling. A row view that was bound while deletable keeps both its visibility and its click listener when it is reused. So the read-only branch must actively clear both: it sets the button to `View.GONE` and calls `setOnClickListener(null)`. Just skipping the listener assignment would leave the old `BillItemClickListener` in place. That listener holds a stale `OrderInfo` and position, and it could still open `DeleteBillDialog` for the wrong bill. For the same reason, the deletable branch must set `View.VISIBLE` explicitly, because the view may come back from a read-only bind with the button gone. After that it attaches the listener just as before. The existing comment about the listener being replaced on every bind still holds inside that branch, so I keep it there. I add a short comment in the other branch explaining why the listener is cleared.

I use `GONE` rather than `INVISIBLE` so that a read-only row does not keep an empty slot where the button was. That depends on the row layout letting its neighbours take the space, which still has to be checked in `the_bill_row`. If the layout relies on fixed positions, `GONE` still leaves the text in place and only drops the button, so it is safe either way. `View` is already imported, so no new import is needed.

Example with two bills. With the default, binding position 1 shows the button and attaches a listener carrying position 1, exactly as now. After `setDeletable(false)`, `notifyDataSetChanged()` rebinds both rows. Each ends with the button gone and no click listener, and tapping where the button was does nothing. A later `setDeletable(true)` rebinds again and both rows show the button with fresh listeners at positions 0 and 1. Calling `setDeletable(false)` twice triggers only one rebind.

The header comment currently says each card has "a delete button". I extend it to say the button can be hidden for a read-only list. The new field gets a one-line comment describing what `false` means.

A test should pin down four things. A freshly built adapter reports `isDeletable()` as true and binds a visible button with a click listener. After `setDeletable(false)`, a bind leaves the button `GONE` with no listener attached, and this must hold even when the holder was bound as deletable beforehand. Switching back restores visibility and the listener. Setting the same value twice must not fire a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows OrderInfo bills, one the_bill_row card per entry, with price,
- * title, type, quantity and a delete button. The list passed in is stored by reference. Each
+ * title, type, quantity and a delete button; the button can be hidden so the bills are shown
+ * read-only. The list passed in is stored by reference. Each
  * delete button's listener hands that same list to DeleteBillDialog, together with the bill's id
  * and the position captured at bind time.
  */
@@ -27,12 +28,30 @@
     Context context;
     LayoutInflater inflater;
     Activity activity;
+    // When false the rows are read-only: the delete button is hidden and has no listener.
+    boolean deletable = true;
 
     public BillAdapter(Context context, List<OrderInfo> data, Activity activity) {
         this.context = context;
         this.activity = activity;
         bills = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; the list of bills itself is left untouched.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -56,9 +75,17 @@
         holder.typeText.setText(current.getType());
         holder.countText.setText(current.getQuantity() + " عدد ");
 
-        // A new listener is created on every bind, replacing the one left from the row's earlier
-        // use; its position matches the list only until items shift without a rebind.
-        holder.deleteButton.setOnClickListener(new BillItemClickListener(this, current, position));
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is created on every bind, replacing the one left from the row's earlier
+            // use; its position matches the list only until items shift without a rebind.
+            holder.deleteButton.setOnClickListener(new BillItemClickListener(this, current, position));
+        } else {
+            // A recycled row may still hold the listener from an earlier deletable bind, so it is
+            // cleared along with hiding the button.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
